Firebase Analytics discards events, event parameters and user properties whose names break its naming rules, yet today only spaces in event names are dealt with. A name such as "level-up", a parameter key with a dot or a user property key that is too long loses its data silently.

Make all three kinds of name arrive in a form Firebase accepts, including over-long names, names that do not start with a letter and names with a reserved prefix. Long names that differ should stay distinguishable. Names that are already valid must stay exactly as they are, and names needing more than space replacement should produce a warning.

Firebase Analytics validates names on the device. An event or parameter name may have at most 40 characters and a user property name at most 24. Each must start with a letter, contain only letters, digits and underscores, and avoid the prefixes "firebase_", "google_" and "ga_". A name that breaks one of these rules costs us the data attached to it, and the calling code gets no exception or return value that would reveal it.

The present `dispatchEvent` covers one of these rules. It trims `event.name` and replaces every space with an underscore, then passes `event.params.toBundle()` on untouched. `logCustomDimension` does even less for its name: `key` goes straight into `setUserProperty`, and only the value passes through `truncateValue`. So hyphens, dots, slashes, leading digits, reserved prefixes and excess length all reach Firebase as they are.

Take an event named "level-up". The present expression finds no space in it, so `logEvent` receives "level-up" and Firebase refuses it because of the hyphen. Under the new lines the hyphen becomes an underscore and the event is logged as "level_up". The documented case " level up " gives "level_up" before and after, which matters because existing dashboards probably rely on such names.

I could simply widen the `Regex(" ")` in `dispatchEvent` to match more characters. That would cure the hyphen, but not length, a leading digit or a reserved prefix, and the other two kinds of name would still be unprotected. The rules are the same for all three kinds except for the limit, so I want one function that applies them, with the limit supplied by a small enum, `NameKind`. That keeps 40, 40 and 24 next to the kinds they belong to.

The character rule replaces each unacceptable character with exactly one underscore and does not collapse runs. Collapsing would look tidier, but "a  b" with two spaces is sent as "a__b" today, and that is a valid name whose history would break. I also use `isLetterOrDigit` rather than an ASCII range, because as far as I know the SDK checks letters in the Unicode sense. An ASCII range would then rewrite names that get through at present.

For a name that starts with a digit or an underscore, dropping the leading characters is tempting, but "3d_view" would turn into "d_view", which reads as something else. I put "x_" in front instead, giving "x_3d_view". The same prefix solves the reserved case: "google_login" becomes "x_google_login" and no longer starts with "google_". An empty name also fails the first-letter check and comes out as "x_", which is at least a legal name that somebody can notice in the console.

Length needs more care than a plain cut. "subscription_offer_dismissed_from_settings_page" has 47 characters, so it is over the limit for events. Cutting it at 40 would merge it with any other name that shares those 40 characters, and merged counts are worse than missing ones because they look plausible. I therefore keep the first 31 characters and append an underscore and eight hexadecimal digits derived from the whole name, which makes exactly 40. For a user property the same scheme keeps 15 characters of the name and ends at 24.

The digits come from `String.hashCode`, whose algorithm is specified, so the same name gives the same result on every device and in every release. That is essential for a name used to aggregate data. A collision between two long names remains theoretically possible, but it also needs the same leading characters, so I accept it. Replacing characters can merge names too: "level-up" and "level.up" both become "level_up". I accept that as well, since they almost certainly mean the same thing and neither of them is recorded now.

Parameters are the awkward part, because a `Bundle` has no method for renaming a key. I copy the bundle first, so that whatever `toBundle` returns is never modified, and then move only the entries whose key changes. `toBundle` probably returns a non-null `Bundle`; that still has to be checked when this compiles. Reading a value of unknown type needs the untyped `Bundle.get`, which is deprecated, so I suppress that warning on the single declaration concerned.

Moving a value requires the matching typed setter. I cover strings, the common numeric types, booleans and nested bundles, which are the types analytics parameters realistically have. Anything else stays under its old key, so the worst outcome for such an entry is what happens to it today. Keys inside nested bundles are not rewritten either, because item lists normally use Firebase's own parameter constants, which are valid already.

Renaming can also hit a key that is already present. If a bundle holds both "item.id" and "item_id", the first would turn into the second and overwrite a value that is correctly reported now. When the target name exists, I leave the entry alone, so "item_id" keeps its value and "item.id" is ignored by Firebase as before. If two invalid keys lead to the same name, the first one visited wins, and I see no better rule for that.

I want a warning when a name breaks the rules, since the right remedy is usually to correct it at the call site. Spaces in event names are plainly expected by the present code, so a warning for each of them would only be noise. I compare the result with the trimmed name after space replacement and warn only when the two differ. The message calls the name invalid and does not say that it was renamed, because a parameter can stay under its old key.

There is one consequence outside the code. Events and user properties that never arrived will start to appear, and Firebase limits how many distinct event names and user properties a project can use. That is the purpose of the work, but whoever looks after the console should expect new entries. User property values are treated as before, since `truncateValue(value)` is still the second argument in `logCustomDimension`.

The rules themselves belong in a function without Android types, so a plain unit test can pin them down. It should check that " level up " and "level-up" both give "level_up", that "3d_view" and "google_login" gain the "x_" prefix, and that a valid name of exactly 40 characters passes unchanged as an event. It should also check that a 25-character property name comes back with 24 characters, and that two long names differing only at the end stay different. The `Bundle` handling needs a test with Android classes, covering a renamed long value, the "item.id" and "item_id" clash, and a source bundle that is left unmodified.

@@ -12,6 +12,7 @@
 import analytics.Event
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * The kinds of name that Firebase Analytics validates, each with the longest name it accepts.
+     */
+    internal enum class NameKind(val maxLength: Int) {
+        EVENT(40),
+        PARAMETER(40),
+        USER_PROPERTY(24)
+    }
+
     private val logger = Loggers.getLogger(FirebaseLogger::class.java.simpleName)
     private val mainHandler = Handler(Loopers.MAIN)
 
@@ -124,7 +134,10 @@
     }
 
     override fun logCustomDimension(key: String, value: String) {
-        Firebase.analytics.setUserProperty(key, truncateValue(value))
+        Firebase.analytics.setUserProperty(
+            acceptedName(key, NameKind.USER_PROPERTY),
+            truncateValue(value)
+        )
     }
 
     override fun logUserActivity(message: String) {
@@ -136,13 +149,13 @@
     }
 
     /**
-     * The name is trimmed and its inner spaces become underscores, so " level up " is logged as
-     * "level_up".
+     * The event name and the parameter names are brought into a form that Firebase accepts, so
+     * " level up " and "level-up" are both logged as "level_up".
      */
     override fun dispatchEvent(event: Event) {
         Firebase.analytics.logEvent(
-            event.name.trim().replace(Regex(" "), "_"),
-            event.params.toBundle()
+            acceptedName(event.name, NameKind.EVENT),
+            withAcceptedNames(event.params.toBundle())
         )
     }
 
@@ -159,6 +172,57 @@
         }
 
         return actualValue
+    }
+
+    private fun acceptedName(name: String, kind: NameKind): String {
+        val accepted = toFirebaseName(name, kind)
+
+        // Spaces are common in names, so replacing them alone is not worth a warning.
+        if (accepted != name.trim().replace(' ', '_')) {
+            logger.warn("Invalid analytics name: %s", name)
+        }
+
+        return accepted
+    }
+
+    /**
+     * Returns a copy of the parameters in which invalid names are replaced by accepted ones. An
+     * entry stays under its old name if the new name is already taken or its type is not handled.
+     */
+    private fun withAcceptedNames(params: Bundle): Bundle {
+        val result = Bundle(params)
+
+        for (key in params.keySet()) {
+            val name = acceptedName(key, NameKind.PARAMETER)
+            if (name == key || result.containsKey(name)) {
+                continue
+            }
+
+            @Suppress("DEPRECATION")
+            val value = params.get(key)
+            if (putParameter(result, name, value)) {
+                result.remove(key)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Returns false, and leaves the target unchanged, if the value has an unsupported type.
+     */
+    private fun putParameter(target: Bundle, name: String, value: Any?): Boolean {
+        when (value) {
+            is String -> target.putString(name, value)
+            is Int -> target.putInt(name, value)
+            is Long -> target.putLong(name, value)
+            is Float -> target.putFloat(name, value)
+            is Double -> target.putDouble(name, value)
+            is Boolean -> target.putBoolean(name, value)
+            is Bundle -> target.putBundle(name, value)
+            else -> return false
+        }
+        return true
     }
 
     companion object {
@@ -192,5 +256,30 @@
             }
             Firebase.crashlytics.log("Application lifecycle: $event")
         }
+
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+        private const val SAFE_NAME_PREFIX = "x_"
+
+        /**
+         * Applies the Firebase naming rules. A valid name is returned as is. A name that is too
+         * long is cut and ends in a hash of the whole name, so that long names with the same
+         * beginning stay distinct.
+         */
+        internal fun toFirebaseName(name: String, kind: NameKind): String {
+            val cleaned = name.trim()
+                .map { if (it.isLetterOrDigit()) it else '_' }
+                .joinToString("")
+
+            val needsPrefix = cleaned.firstOrNull()?.isLetter() != true ||
+                RESERVED_NAME_PREFIXES.any { cleaned.startsWith(it) }
+            val prefixed = if (needsPrefix) SAFE_NAME_PREFIX + cleaned else cleaned
+
+            if (prefixed.length <= kind.maxLength) {
+                return prefixed
+            }
+
+            val suffix = "_" + prefixed.hashCode().toUInt().toString(16).padStart(8, '0')
+            return prefixed.take(kind.maxLength - suffix.length) + suffix
+        }
     }
 }
